Constructing the statistics reporter fires the report, and then nobody can learn how it went. The server's reply is decrypted and then thrown away. A failed request is silently ignored. If preparing the request throws, the error is only printed. Callers that want to react to the result have no way to do so. For example, they may want to record that the device has been reported, or to read what the server answers. They should be able to pass an optional receiver that gets the decrypted reply or the failure. Existing callers that pass only a context must behave exactly as today.

The class does all its work from the constructor. It stores the context and calls init. Any exception from init is caught and printed with printStackTrace, so nothing escapes. Inside init a POST request is built against the statistics endpoint with an encrypted body. It is then queued on CallServer under postKey, which is 999. The response listener is an anonymous SimpleResponseListener. Its onStart, onFailed and onFinish only call super. Its onSucceed calls NewRC4keyUtils.decryptParams(response.get()) and discards the result.

That discarded value is the clearest gap. The file already pays for decrypting the server's answer and then keeps none of it. The failure path is just as silent. onFailed does nothing beyond super, so a caller cannot tell a delivered report from one that never arrived. The constructor's catch has the same issue. If getBodyContent throws a JSONException, or NoHttp.initialize fails, the stack trace goes to the log and the caller carries on, believing a report is in flight.

I want the caller to be able to hand in an optional receiver with two outcomes. The first is "reported", carrying the decrypted reply. The second is "failed", carrying the exception that explains why. The one-argument constructor keeps working unchanged by delegating with a null receiver. Every callback site checks for null before calling out, so a null receiver behaves exactly like today's code.

I considered putting this on CallServer instead, for example by exposing a hook there. CallServer is a shared singleton, though, and other code also queues its own requests through CallServer.getInstance().request. A per-report outcome belongs to the StatisticsUtils instance that started the report, not to the shared queue. Leaving CallServer untouched also means that other user of the queue keeps compiling and behaving as it does now.

I also considered letting callers pass their own SimpleResponseListener<String>. That would leak the encrypted body and NoHttp's callback shape to them, and it would duplicate the decryption everywhere. A small interface nested in this class fits better. Its two methods take a String reply and an Exception cause, and it keeps the callers decoupled from how the request is made.

The receiver is stored in a private final field next to postKey. The two-argument constructor takes over today's body: it assigns context and the receiver, then runs init inside the same try/catch. The catch keeps printStackTrace, so the log output is unchanged. After printing, it passes the exception to onReportFailed when a receiver is present. Note that this call happens synchronously, before the constructor returns. I document that on the constructor comment, because a caller that touches the half-built StatisticsUtils from inside the callback would be surprised otherwise.

In onSucceed, the result of decryptParams goes into a local String and is handed to onReported. encryptParams returns a String, since getBodyContent returns its result directly. decryptParams is its counterpart and probably returns the decrypted String as well; that still has to be checked against its declaration when compiling. In onFailed, after super, the receiver gets response.getException(). NoHttp's Response records the exception that caused the failure. It may be null in unusual cases, so the interface documentation says the cause can be null.

Ordering needs care so that a receiver never hears both outcomes. The request is queued by the last statement of init. Anything that throws inside init therefore throws before the request is queued, which means the catch path and the network callbacks cannot both fire for one instance. Once queued, NoHttp calls either onSucceed or onFailed for a given request, not both. If decryptParams itself throws inside onSucceed, neither receiver method runs. For that reason I describe the contract as "at most one of them" rather than "exactly one". Threading is the other point. NoHttp's request queue probably delivers its callbacks on the main thread, so the receiver's network outcomes arrive there. The init-failure outcome arrives on whatever thread constructed the object.

Take a concrete run with the server reachable. Today, the server answers with an encrypted body, decryptParams turns it into plain text, and that text is lost. With the change and no receiver, exactly the same happens. With a receiver, onReported is called once with that decrypted text. Now take the case where key.server points at a host that refuses connections. Today, onFailed runs, calls super, and nothing else happens. With a receiver, onReportFailed gets the connection exception NoHttp recorded, and onReported is never called. In a third case, getBodyContent throws a JSONException. Today, the trace is printed and the request is never sent. With the change, the trace is still printed, and the receiver hears the JSONException before the constructor returns.

The request itself does not change. The body fields and the URL stay the same, as do the timeouts, the cancel sign 999, the retry setting and the queue key. Nothing about what the server receives depends on whether a receiver is passed. This matters because the server presumably parses this exact body. CallServer's methods and getInstance are untouched, so the other caller that queues through it keeps the same behaviour. getUniqueId keeps its public signature and toMD5 is untouched.

The header comment at the top of the file currently says the reply "only passes through decryptParams". After this change that statement is false, so I rewrite that sentence. It will say the reply is decrypted and that an optional receiver is told the decrypted reply, or the failure when the request fails or the body cannot be built. The constructor comment about exceptions not escaping stays true, and I extend it to mention the receiver.

A test should pin down four things. First, with the one-argument constructor, a successful and a failing response produce no callbacks and no exceptions. Second, with a receiver, a successful response calls onReported once with the output of decryptParams for that body, and never calls onReportFailed. Third, a failing response calls onReportFailed with the same exception that response.getException() returns, and never calls onReported. Fourth, a thrown JSONException during body construction reaches onReportFailed synchronously and no request is queued under 999.

The footprint stays small. It consists of the mended header sentence, one field, a delegating constructor plus the receiver-aware one, a few lines in the two network callbacks, and the nested interface placed just before CallServer. No imports are needed, because Response and Exception are already in scope.

@@ -2,8 +2,9 @@
  * Reports device details to a statistics endpoint, starting as soon as an instance is constructed.
  * The constructor calls init, which initialises NoHttp globally with one retry. init then builds
  * an encrypted POST body from the brand, system, channel, device model and hashed device id. It
- * queues that body on the nested CallServer singleton under the key 999. The reply only passes
- * through decryptParams.
+ * queues that body on the nested CallServer singleton under the key 999. The reply passes
+ * through decryptParams, and a caller that supplies a ReportListener is told the decrypted reply,
+ * or the failure if the request fails or the body cannot be built.
  */
 package free.vpn.unblock.proxy.rarevpn.util.ad;
 
@@ -39,15 +40,31 @@
      * report.
      */
     int postKey = 999;
+    /**
+     * Optional receiver of the outcome of the report. Null when the caller does not care.
+     */
+    private final ReportListener listener;
 
     public StatisticsUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the report like the one-argument constructor and tells listener how it ends. A null
+     * listener behaves exactly like the one-argument constructor.
+     */
+    public StatisticsUtils(Context context, ReportListener listener) {
         this.context = context;
+        this.listener = listener;
         // Any exception from init is caught and printed here, so it does not escape the
-        // constructor.
+        // constructor. The listener hears of it too, before the constructor returns.
         try {
             init();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         }
     }
 
@@ -95,12 +112,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                NewRC4keyUtils.decryptParams(response.get());
+                String reply = NewRC4keyUtils.decryptParams(response.get());
+                if (listener != null) {
+                    listener.onReported(reply);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (listener != null) {
+                    listener.onReportFailed(response.getException());
+                }
             }
 
             @Override
@@ -148,6 +171,24 @@
     }
 
     /**
+     * Receives the outcome of one statistics report. At most one of the two methods is called, at
+     * most once, per StatisticsUtils instance.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered. reply is the response body after decryptParams.
+         */
+        void onReported(String reply);
+
+        /**
+         * The report did not reach the server or got no usable answer. cause is the exception
+         * NoHttp recorded for the response, or the one thrown while preparing the request, and
+         * may be null when NoHttp recorded none.
+         */
+        void onReportFailed(Exception cause);
+    }
+
+    /**
      * Lazily created singleton that owns one request queue and one download queue. Each request
      * and cancel goes through them, keyed by an integer what or sign.
      */
